Actions 2 and 6 of the click router both bring the home fragment to the front. They do it with two separate copies of the same fragment transaction: hide the current primary fragment, reuse or add the tagged home fragment, mark it primary and commit at once. Only the activity that supplies the fragment manager differs. Because the sequence is written twice, any fix to it has to be made in both copies and checked to match. The home switch should live in one place, and both actions should behave exactly as they do now.

In onClick, case 2 casts the target to BrowseFragment and case 6 casts it to UpcomingFragment. From there both branches run the same steps. Each builds a fresh HomeFragment and takes HomeFragment.class.getSimpleName() as the tag. Each gets the support fragment manager from the fragment's activity and begins a transaction. If there is a primary navigation fragment, the transaction hides it. Then it looks up the tag. If nothing is found, it adds the new fragment to R.id.fragment_container under that tag. If the tag is found, it shows the existing fragment and uses that one in place of the new one. Finally it sets the result as the primary navigation fragment, allows reordering and calls commitNowAllowingStateLoss.

The case 6 comment says so openly: "Same home switch as action 2, but driven through the upcoming fragment's activity." The copies differ only in local names (fragment2, beginTransaction2 and so on), in which locals are declared final, and in how many comments they carry. The reasoning for the hide, the tag lookup, the primary marking and the synchronous commit is written only in case 2. A reader of case 6 has to compare the two line by line to trust that they really match. A later change to one copy, such as a different container or commit style, could easily miss the other. This duplication is the awkwardness I want to remove.

I plan a private static helper in ClickHandler that takes a FragmentManager and performs the whole switch. Its body is the case 2 sequence, moved as it stands together with its explanatory comments. Case 2 then calls it with browseFragment.getActivity().getSupportFragmentManager(), and case 6 calls it with upcomingFragment.getActivity().getSupportFragmentManager(). The helper is private, so nothing outside the class can come to depend on it. The public action and target fields and the constructor stay untouched.

The parameter is the FragmentManager, not the fragment or its activity. That is the only thing that actually differs between the two call sites. It needs no new import because FragmentManager is already imported. It also keeps the helper free of any tie to BrowseFragment or UpcomingFragment. I considered collapsing case 2 and case 6 into one case label with a shared body. That does not work, because the targets have different types and each branch casts to its own type, reads its own static constant and calls Objects.requireNonNull on its own variable. A shared helper keeps those per-branch lines as they are. I also considered passing androidx.fragment.app.Fragment to the helper and calling getActivity() inside it. That would work for both targets, but it would move the activity lookup away from the branch that knows its target. The manager is the narrower and clearer input.

The lines before the switch stay in each case: int defaultPage = BrowseFragment.DEFAULT_PAGE, int defaultPosition = UpcomingFragment.DEFAULT_POSITION and the Objects.requireNonNull calls. They read static fields and check for null, and removing them is not part of this task. The case 2 comment that a null target throws NullPointerException before any fragment work starts remains true. requireNonNull still runs before the helper is called.

One ordering detail changes slightly. Today both branches construct the new HomeFragment before calling getActivity(). With the helper, getActivity().getSupportFragmentManager() is evaluated as the argument first, and the HomeFragment is built inside the helper afterwards. If getActivity() returned null, the click throws the same NullPointerException as before. The only difference is that a throwaway HomeFragment is no longer built. Nothing uses that instance in that path, so no caller can observe the difference beyond a constructor call that no longer happens.

The comments move with the code. The notes on hiding the primary fragment, reusing the tagged instance, marking it primary and committing synchronously go into the helper, next to the lines they describe. The case 6 comment is rewritten: it now says that action 6 runs the same home switch as action 2 through the shared helper, using the upcoming fragment's activity. The helper gets a short Javadoc that names actions 2 and 6 as its users, so anyone changing it knows both are affected.

Here is a first example. BrowseFragment registers new ClickHandler(this, 2) on its logo image. Suppose the activity's fragment manager has a primary fragment P and no fragment tagged "HomeFragment". Today the first click hides P, adds a new HomeFragment to fragment_container under "HomeFragment", marks it primary and commits at once. With the helper, the same manager is passed in and the helper does exactly those steps in the same order. The result is the same: P is hidden and the new HomeFragment is added, tagged and primary.

Here is a second example. UpcomingFragment registers new ClickHandler(this, 6) on its action button. Suppose HomeFragment is already the primary fragment and is tagged "HomeFragment". Today case 6 hides that primary fragment, finds the same instance by tag, shows it, discards the freshly built fragment2, re-marks the found one as primary and commits. With the helper, the transaction holds the same hide-then-show of the found instance, the same primary assignment and the same commitNowAllowingStateLoss. The visible result is the home fragment still showing as primary.

No other branch is touched. The document pickers of action 0, the link opening of action 1, the performClick forwarding of action 3, sign-in of action 4, the payment-to-splash switch of action 5, and the static calls for 7 and the default all stay as written. Every existing construction, including MediaClickListener's action 1 and GenresFragment3's action 3, compiles and behaves as before. The helper is static because it uses no instance state. Keeping it at the bottom of the class, after onClick, leaves the switch readable from the top.

A test should pin down three things for both actions 2 and 6, each starting from a fake or real FragmentActivity. First, with no tagged home fragment, one click leaves exactly one fragment tagged "HomeFragment", and that fragment is the primary navigation fragment. Second, a second click does not add another instance, and the tagged fragment stays the same object. Third, an earlier primary fragment ends up hidden. Running the same assertions through both actions confirms that they now share identical behaviour.

A Robolectric or instrumentation test is the natural setting, because the transaction is committed synchronously with commitNowAllowingStateLoss. The test can therefore inspect the manager immediately after performClick without waiting for pending transactions to run.

@@ -143,37 +143,7 @@
                 int defaultPage = BrowseFragment.DEFAULT_PAGE;
                 // A null target throws NullPointerException here, before any fragment work starts.
                 Objects.requireNonNull(browseFragment);
-                Fragment fragment = new HomeFragment();
-                String simpleName = HomeFragment.class.getSimpleName();
-                final FragmentManager supportFragmentManager = browseFragment.getActivity().getSupportFragmentManager();
-                final FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-
-                // Hiding the current primary navigation fragment keeps its state alive while the
-                // home screen is shown over it.
-                final Fragment primaryNavigationFragment = supportFragmentManager.getPrimaryNavigationFragment();
-                if (primaryNavigationFragment != null) {
-                    beginTransaction.hide(primaryNavigationFragment);
-                }
-
-                // The home fragment is tagged with its class simple name. A repeated click
-                // therefore finds and shows the existing instance instead of adding a second one,
-                // and the freshly built fragment is discarded.
-                final Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(simpleName);
-                if (findFragmentByTag == null) {
-                    beginTransaction.add(R.id.fragment_container, fragment, simpleName);
-                }
-                else {
-                    beginTransaction.show(findFragmentByTag);
-                    fragment = findFragmentByTag;
-                }
-                // Marking it primary lets the next switch find and hide it through
-                // getPrimaryNavigationFragment.
-                beginTransaction.setPrimaryNavigationFragment(fragment);
-                beginTransaction.setReorderingAllowed(true);
-                // Commits synchronously, so the new primary fragment is in place before the next
-                // click arrives. It also tolerates running after the activity's state has been
-                // saved.
-                beginTransaction.commitNowAllowingStateLoss();
+                showHomeFragment(browseFragment.getActivity().getSupportFragmentManager());
                 return;
             case 3:
                 final GenresFragment3 genresFragment3 = (GenresFragment3) this.target;
@@ -199,29 +169,9 @@
                 UpcomingFragment upcomingFragment = (UpcomingFragment)target;
                 int defaultPosition = UpcomingFragment.DEFAULT_POSITION;
                 Objects.requireNonNull(upcomingFragment);
-                // Same home switch as action 2, but driven through the upcoming fragment's
-                // activity.
-                Fragment fragment2 = new HomeFragment();
-                String simpleName2 = HomeFragment.class.getSimpleName();
-                FragmentManager supportFragmentManager2 = upcomingFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction beginTransaction2 = supportFragmentManager2.beginTransaction();
-
-                Fragment primaryNavigationFragment2 = supportFragmentManager2.getPrimaryNavigationFragment();
-                if (primaryNavigationFragment2 != null) {
-                    beginTransaction2.hide(primaryNavigationFragment2);
-                }
-
-                final Fragment findFragmentByTag2 = supportFragmentManager2.findFragmentByTag(simpleName2);
-                if (findFragmentByTag2 == null) {
-                    beginTransaction2.add(R.id.fragment_container, fragment2, simpleName2);
-                }
-                else {
-                    beginTransaction2.show(findFragmentByTag2);
-                    fragment2 = findFragmentByTag2;
-                }
-                beginTransaction2.setPrimaryNavigationFragment(fragment2);
-                beginTransaction2.setReorderingAllowed(true);
-                beginTransaction2.commitNowAllowingStateLoss();
+                // Same home switch as action 2 through the shared helper, but driven through the
+                // upcoming fragment's activity.
+                showHomeFragment(upcomingFragment.getActivity().getSupportFragmentManager());
                 return;
             case 7:
                 // Passes the target and the clicked view to PaymentSheetActivity's static A.
@@ -233,4 +183,41 @@
                 InformationZoneView.c((InformationZoneView)this.target, view);
         }
     }
+
+    /**
+     * Brings the home fragment to the front of the given manager's fragment container. Actions 2
+     * and 6 both switch to the home screen through this method.
+     */
+    private static void showHomeFragment(final FragmentManager supportFragmentManager) {
+        Fragment fragment = new HomeFragment();
+        String simpleName = HomeFragment.class.getSimpleName();
+        final FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+
+        // Hiding the current primary navigation fragment keeps its state alive while the
+        // home screen is shown over it.
+        final Fragment primaryNavigationFragment = supportFragmentManager.getPrimaryNavigationFragment();
+        if (primaryNavigationFragment != null) {
+            beginTransaction.hide(primaryNavigationFragment);
+        }
+
+        // The home fragment is tagged with its class simple name. A repeated click
+        // therefore finds and shows the existing instance instead of adding a second one,
+        // and the freshly built fragment is discarded.
+        final Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(simpleName);
+        if (findFragmentByTag == null) {
+            beginTransaction.add(R.id.fragment_container, fragment, simpleName);
+        }
+        else {
+            beginTransaction.show(findFragmentByTag);
+            fragment = findFragmentByTag;
+        }
+        // Marking it primary lets the next switch find and hide it through
+        // getPrimaryNavigationFragment.
+        beginTransaction.setPrimaryNavigationFragment(fragment);
+        beginTransaction.setReorderingAllowed(true);
+        // Commits synchronously, so the new primary fragment is in place before the next
+        // click arrives. It also tolerates running after the activity's state has been
+        // saved.
+        beginTransaction.commitNowAllowingStateLoss();
+    }
 }
